The fluid hatch test only ever aims at the north edge of the floor block. A hatch that always hinged north, or a wrench that always moved the hinge to the east, would still pass. The test also promises to check facing, hinge side and open state after each step, yet after a hand click it looks only at the open state, and after the wrench it never checks the lid.

Cover all four edges of the floor block through placing, opening, closing and wrenching, and check all three properties after every step. Keep every existing check.

The test places one hatch on a stone floor at x 2030, z 0, clicking the top face at (2030.5, 64.0, 0.1). It expects the hatch to face down with its hinge on the north side and its lid shut. It then clicks twice with an empty hand, wrenches the top face once and expects the hinge at NORTH.getClockWise(), which is EAST. Every step therefore starts from one aim point and expects one fixed answer.

That is weak because the behaviour under test is a choice between four sides. A placement that ignored the click position and always stored the value reading as north would satisfy the present assertions. So would a wrench that always wrote the value reading as east, whatever the hinge was before. The mapping through FluidHatchBlock.hingeSide is likewise only exercised for two of the four horizontal results.

There is a second gap, between the header comment and the body. The header says facing, hinge side and open state are checked after each step. In fact all three are checked only after placement. After each hand click only OPEN is read, so a click that disturbed the facing or the hinge on opening and put it back on closing would go unnoticed. After the wrench, facing and hinge are read but OPEN is not, so a wrench that popped the lid open would pass.

I want the whole sequence to run once per edge, not just a separate placement check for the other three sides. The steps already form one story on one block, and running them from each edge gives the hand clicks and the wrench four different starting hinges at no extra cost. The existing test method can loop over Direction.Plane.HORIZONTAL and hand each edge to a private method holding the present body. A parameterized test would report each edge separately, but it needs the JUnit params module, and I would have to check that the build has it. A plain loop needs nothing new.

The aim point has to follow from the edge. Starting at the centre of the floor block and moving 0.5 up and 0.4 towards the edge gives, for NORTH, (2030.5, 64.0, 0.1) to within rounding, the same click as today. For EAST it gives (2030.9, 64.0, 0.5), which is 0.1 from the east edge, 0.9 from the west one and halfway between north and south. No aim point sits on a diagonal where two edges are equally near, so the expected side is never ambiguous. I leave corner clicks alone, since nothing here says which edge should win.

Take a hatch that always hinges north. Under the present lines the only click is the north one, the hinge reads NORTH and the placement assertion holds. With the loop, the first pass still holds, but the EAST pass places the hatch with a click at x 2030.9 and expects EAST while reading NORTH, so it fails straight after placement. A wrench that always yields EAST is caught in the same way: from NORTH it looks right, but from EAST the expected hinge is SOUTH.

I considered wrenching four times in a row to prove a full turn. With four starting edges that adds little, because one wrench per edge already covers north to east, east to south, south to west and west to north. A single wrench also keeps each pass short and a failure easy to place. The expected value becomes edge.getClockWise(), which for the north pass is exactly what is asserted now.

For the three properties I want one shared assertion taking the state, the expected hinge and the expected open flag. It keeps the instanceof check with the state's text as its message, and uses that text for the facing, hinge and lid checks as well, so a mismatch shows the full block state instead of a bare direction. Facing is always expected to be DOWN, since every pass places on a floor and the present wrench check already expects DOWN afterwards. The lid comparison goes through assertEquals with the expected flag, which leaves the assertFalse import without a use, so it goes.

The passes share one position, so each must start clean. The body already ends by clearing the hatch and then the floor, and begins by setting the floor to stone, so the next pass finds air above fresh stone and puts a new item in the player's hand. If a pass fails, its exception ends the loop before another edge can trip over the leftover hatch. The header should also say that the sequence runs for every edge; its promise about checking after each step then holds as written.

@@ -1,6 +1,7 @@
 /*
  * Drives a fluid hatch through placement, hand toggling and wrenching in the shared test level,
- * checking facing, hinge side and open state after each step. Placement and hand use go through
+ * once for every edge of the floor block the placing click can be aimed at, checking facing,
+ * hinge side and open state after each step. Placement and hand use go through
  * the fake player's gameMode.useItemOn like real clicks, while the wrench step calls onWrenched
  * directly. The stored hinge is only read through FluidHatchBlock.hingeSide together with the
  * facing.
@@ -9,7 +10,6 @@
 
 import static com.rallarel.loconautics.ItemUseFixtures.fakePlayer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rallarel.loconautics.TestServer;
@@ -31,28 +31,28 @@
 
     @Test
     void hatchHingesWhereAimedOpensByHandAndKeepsItsHingeWhenWrenched() {
+        for (Direction edge : Direction.Plane.HORIZONTAL) {
+            driveHatchAimedAt(edge);
+        }
+    }
+
+    private static void driveHatchAimedAt(Direction edge) {
         ServerLevel level = TestServer.level();
         FakePlayer player = fakePlayer("hatch");
         BlockPos floor = new BlockPos(2030, 63, 0);
         BlockPos pos = floor.above();
         level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
 
-        // Placed on a floor near its north edge: faces down, lid hinged on the north side.
+        // Placed on a floor near the given edge: faces down, lid hinged on that side.
         ItemStack stack = new ItemStack(LoconauticsRegistries.FLUID_HATCH_ITEM.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // The click lands on the floor's top face at z 0.1, only 0.1 in from the block's north
-        // edge at z 0 rather than 0.9 from the south edge, which is why the hinge should come out
-        // north.
+        // The click lands on the floor's top face 0.1 in from the given edge and 0.9 from the
+        // opposite one, halfway between the other two, which is why the hinge should come out at
+        // that edge.
+        Vec3 aim = Vec3.atCenterOf(floor).add(edge.getStepX() * 0.4, 0.5, edge.getStepZ() * 0.4);
         player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(2030.5, 64.0, 0.1), Direction.UP, floor, false));
-        BlockState state = level.getBlockState(pos);
-        // The state's text is the failure message, so a wrong block shows what was placed instead.
-        assertTrue(state.getBlock() instanceof FluidHatchBlock, state.toString());
-        assertEquals(Direction.DOWN, state.getValue(FluidHatchBlock.FACING));
-        // LID_HINGE is not a world direction on its own; hingeSide turns it into one for the given
-        // facing.
-        assertEquals(Direction.NORTH, FluidHatchBlock.hingeSide(Direction.DOWN, state.getValue(FluidHatchBlock.LID_HINGE)));
-        assertFalse(state.getValue(FluidHatchBlock.OPEN));
+                new BlockHitResult(aim, Direction.UP, floor, false));
+        assertHatch(level.getBlockState(pos), edge, false);
 
         // An empty hand opens, then closes the lid.
         ItemStack empty = ItemStack.EMPTY;
@@ -60,22 +60,31 @@
         // One hit on the hatch's top face at its centre serves both hand clicks and the wrench.
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
         player.gameMode.useItemOn(player, level, empty, InteractionHand.MAIN_HAND, hit);
-        assertTrue(level.getBlockState(pos).getValue(FluidHatchBlock.OPEN));
+        assertHatch(level.getBlockState(pos), edge, true);
         // A second identical empty-hand click toggles the lid back closed.
         player.gameMode.useItemOn(player, level, empty, InteractionHand.MAIN_HAND, hit);
-        assertFalse(level.getBlockState(pos).getValue(FluidHatchBlock.OPEN));
+        assertHatch(level.getBlockState(pos), edge, false);
 
         // Wrenching the top face turns the hinge a quarter about the vertical.
         BlockState now = level.getBlockState(pos);
         ((FluidHatchBlock) now.getBlock()).onWrenched(now, new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
-        BlockState turned = level.getBlockState(pos);
-        assertEquals(Direction.DOWN, turned.getValue(FluidHatchBlock.FACING));
-        // NORTH.getClockWise() is EAST: the hinge turns one quarter about the vertical while
-        // FACING stays DOWN.
-        assertEquals(Direction.NORTH.getClockWise(), FluidHatchBlock.hingeSide(Direction.DOWN, turned.getValue(FluidHatchBlock.LID_HINGE)));
+        // NORTH.getClockWise() is EAST, and so on round: the hinge turns one quarter about the
+        // vertical while FACING stays DOWN and the lid stays shut.
+        assertHatch(level.getBlockState(pos), edge.getClockWise(), false);
 
         // The hatch is removed before the floor it was placed on.
         level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         level.setBlockAndUpdate(floor, Blocks.AIR.defaultBlockState());
     }
+
+    // The state's text is the failure message, so a wrong block shows what stands there instead.
+    private static void assertHatch(BlockState state, Direction hinge, boolean open) {
+        assertTrue(state.getBlock() instanceof FluidHatchBlock, state.toString());
+        assertEquals(Direction.DOWN, state.getValue(FluidHatchBlock.FACING), state.toString());
+        // LID_HINGE is not a world direction on its own; hingeSide turns it into one for the given
+        // facing.
+        assertEquals(hinge, FluidHatchBlock.hingeSide(Direction.DOWN, state.getValue(FluidHatchBlock.LID_HINGE)),
+                state.toString());
+        assertEquals(open, state.getValue(FluidHatchBlock.OPEN), state.toString());
+    }
 }
